Make the Ethernet configuration editor lock its fields consistently. Today the IP address, subnet mask and default gateway become read-only for DHCP only after the user changes the address type, so a configuration that already uses DHCP opens with all three editable. Making the whole editor read-only does not lock the address type or those fields either, which invites edits that should not be possible. The three fields should follow the address type from the moment a value is loaded. When the editor is read-only, the type selection and those fields should be locked whatever the type.

The rule for the address fields already exists: DHCP locks the address, mask and gateway, and any other type unlocks them. The trouble is when the rule runs. Its only caller is the branch of the subscriber's modified method that handles an event from ipAddressTypeDropDown. The comment there says outright that this is the only place the read-only state changes after initializeEditor. So the rule answers to a user action and not to the state of the configuration.

The comment in initializeEditor confirms the other half. It sets ipV4Enabled, ipV4Status and ipV4FaultCause read-only and notes that the address fields stay editable until the type drop-down changes. At the end of doLoadValue the address, mask and gateway texts go into their editors, and nothing after that looks at the type. A configuration whose type is DHCP from the start therefore opens with three fields that accept typing.

Take a value of type DHCP with address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. Under the present lines the load fills the three editors and leaves them editable, so a user can type 192.168.1.99 into the address although the type says DHCP. With the rule applied at the end of the load, the same three texts appear and all three editors are read-only before the user touches anything. A value of any other type still ends its load with the three editors unlocked.

The second gap concerns the editor as a whole. The class calls setReadonly on its own sub-editors, and a container can do the same to this editor, but nothing passes that state on to the drop-down or to the address fields. The platform offers doSetReadonly as the hook for this, so overriding it is the natural place. I call the superclass version first, as the load method of this class does with its own, so whatever it does is kept.

The two gaps belong together because they decide the same property of the same three widgets. If I handled them separately, the last one to run would win. Suppose the editor is read-only and the type is not DHCP: a load that consults only the type would unlock the address again. The right condition is a disjunction: the address fields are locked when the editor is read-only or when the type is DHCP.

That is why I want one method that takes both inputs, the address type and the read-only state, and computes a single boolean from them. The present method sits inside the subscriber class, takes no arguments and has an if and an else that repeat three setter calls each. It has to serve the load, the read-only hook and the drop-down event, so it belongs to the editor and not to its listener. I keep its name, since its purpose is the same, and because it is private nothing outside the class can depend on where it lives.

I pass the read-only state as a parameter and do not ask the editor for it inside the method. In doSetReadonly I already hold the new value as the argument, and I would rather not rely on whether the base class stores its flag before or after calling the hook. The load and the drop-down event have no such argument, so they read isReadonly at that point, when the flag has long been settled.

The address type also comes from two sources. After a load I take it from the value itself through getIpAddressType, because that is what was just loaded and it needs no matching of display text. For a drop-down event and for a read-only change I use getIpAddressTypeEnum, which works from the selected item. This matters when the user has picked another type without saving: locking and unlocking the editor then has to respect the choice on screen, not the stored one.

An alternative would be to set the three fields read-only in initializeEditor, next to the status editors, depending on the initial type. That covers every load only because init is never set to true, so the widgets are rebuilt each time. It would not follow a later value of a different type if the widgets were ever kept between loads, and it would do nothing for a change of the editor's own state. Applying the rule at the end of doLoadValue holds in either case, since it always sets both the locked and the unlocked state explicitly.

For the drop-down I use setEnabled, because it is a plain widget and not a field editor with a read-only state of its own. It is disabled only when the whole editor is read-only. DHCP on its own must never disable it, or the user could not get back to a static address. Disabling it does not affect reading the selected item, so getIpAddressTypeEnum should go on working for a save or a later unlock.

The order of calls needs one guard. A container may well set the editor read-only before it loads any value, and then the widgets do not exist yet. The hook returns early when ipAddressTypeDropDown is null, and nothing is lost, because the load asks isReadonly and applies the state once the widgets are there. The same check makes construction harmless: the program's own workbench test builds the editor with its no-argument constructor, and that keeps working as it does now.

As a second example, take a value of a non-DHCP type with address 10.0.0.5 in an editor that has been made read-only. At present the drop-down still opens and the address can still be typed over. Under the new rule the drop-down is disabled and the address, mask and gateway are read-only, since the first half of the disjunction is true. If the editor is then made writable, the drop-down is enabled and the three fields unlock. With DHCP selected, the same step enables the drop-down but leaves the three fields locked.

Saving needs no change. The type is still taken from the drop-down in doSaveValue before the superclass runs, and locking an address field changes only whether it accepts input, not the text it holds. The enabled, status and fault cause editors stay read-only in every state, so unlocking the editor must not touch them, and the shared method leaves them alone. Several comments describe the old timing and would become false, so the file header, the class description and the notes in initializeEditor and modified have to say what now holds.

A test should pin down the four combinations of DHCP or not and read-only or not, checking the three address editors and the drop-down in each. It should reach the read-only state both ways, by setting it before the load and after it. It should also check that clearing read-only with DHCP selected leaves the address locked, and that choosing another type in a writable editor unlocks it and still marks the editor modified. The widgets are private fields, so such a test probably has to walk the content pane to find them.

@@ -4,8 +4,10 @@
  * per IPv4 property, and lays them out in nested two-column grids. It also subscribes an inner
  * listener to each of these widgets. doLoadValue pushes the current values into those widgets.
  * doSaveValue writes the enabled flag, address, mask and gateway back into the IPv4 settings and
- * stores the drop-down choice as the address type. The listener marks the editor modified and,
- * when the type changes, makes the address fields read-only for DHCP.
+ * stores the drop-down choice as the address type. The listener marks the editor modified. The
+ * address, mask and gateway are read-only for DHCP, after a load as well as after a type change.
+ * While the whole editor is read-only, the drop-down and those three fields are locked for every
+ * address type.
  */
 package com.honeywell.irmnano.ui;
 
@@ -36,7 +38,9 @@
  * {@link BEthernetConfigurationAxFE} represents a field editor for the
  * {@link BEthernetConfiguration} field that incorporates a drop down list for
  * the {@link BIPAddressTypeEnum}. The static ipv4 IP related fields are made
- * read only when the {@link BIPAddressTypeEnum} is set to DHCP.
+ * read only when the {@link BIPAddressTypeEnum} is set to DHCP. When this field
+ * editor itself is read only, the drop down list and the static ipv4 IP related
+ * fields are locked regardless of the {@link BIPAddressTypeEnum}.
  * 
  *
  */
@@ -126,6 +130,11 @@
         ipV4Address.loadValue(BString.make(ipV4.getIpAddress()), cx);
         ipV4SubnetMask.loadValue(BString.make(ipV4.getSubnetMask()), cx);
         ipV4DefaultGateway.loadValue(BString.make(ipV4.getDefaultGateway()), cx);
+
+        // The loaded type decides which fields can be edited, so a DHCP configuration opens with
+        // its address fields locked.
+        BIPAddressTypeEnum loadedType = ((BEthernetConfiguration) value).getIpAddressType();
+        setEthernetConfigurationFieldVisibility(loadedType, isReadonly());
 
     }
 
@@ -151,6 +160,25 @@
     }
 
     /**
+     * Applies the read only state of this field editor to the drop down list and
+     * the IP v4 address fields.
+     * 
+     * @see BWbFieldEditor#doSetReadonly(boolean)
+     */
+    @Override
+    protected void doSetReadonly(boolean readonly) {
+        super.doSetReadonly(readonly);
+
+        // Before the first load there are no widgets yet; doLoadValue applies the state later.
+        if (ipAddressTypeDropDown == null) {
+            return;
+        }
+
+        // The drop-down may hold a choice that is not saved yet, so the type is read from there.
+        setEthernetConfigurationFieldVisibility(getIpAddressTypeEnum(), readonly);
+    }
+
+    /**
      * @function Adds the widgets in the grid layout for display.
      * @param value {@link BObject} Value
      */
@@ -183,8 +211,8 @@
         ipV4SubnetMask = BWbFieldEditor.makeFor(BString.make(ipV4.getSubnetMask()));
         ipV4DefaultGateway = BWbFieldEditor.makeFor(BString.make(ipV4.getDefaultGateway()));
 
-        // Enabled, status and fault cause cannot be edited; the address fields stay editable until
-        // the type drop-down changes.
+        // Enabled, status and fault cause can never be edited. Whether the address fields can is
+        // decided at the end of doLoadValue, from the address type and this editor's own state.
         ipV4Enabled.setReadonly(true);
         ipV4Status.setReadonly(true);
         ipV4FaultCause.setReadonly(true);
@@ -244,10 +272,11 @@
             BWidget objSource = event.getWidget();
 
             // A type change marks the editor modified and also updates the address fields'
-            // read-only state; this is the only place that state changes after initializeEditor.
+            // read-only state, using the type from the current drop-down text and not the one in
+            // the value being edited.
             if (objSource.equals(ipAddressTypeDropDown)) {
                 viewFE.setModified();
-                setEthernetConfigurationFieldVisibility();
+                setEthernetConfigurationFieldVisibility(getIpAddressTypeEnum(), viewFE.isReadonly());
             }
 
             // Status and fault cause are left out, so events from those read-only editors never
@@ -257,28 +286,27 @@
             }
 
         }
-
-        /**
-         * Sets whether the Ethernet configuration fields IP v4 address,
-         * subnet mask, and default gateway are read only based on the IP
-         * Address Type that was selected.
-         */
-        private void setEthernetConfigurationFieldVisibility() {
-            // Reads the type from the current drop-down text, not from the value being edited.
-            BIPAddressTypeEnum ipAddressType = getIpAddressTypeEnum();
-
-            // DHCP locks the address, mask and gateway; any other type unlocks all three.
-            if (BIPAddressTypeEnum.dhcp.equals(ipAddressType)) {
-                ipV4Address.setReadonly(true);
-                ipV4SubnetMask.setReadonly(true);
-                ipV4DefaultGateway.setReadonly(true);
-            }
-            else {
-                ipV4Address.setReadonly(false);
-                ipV4SubnetMask.setReadonly(false);
-                ipV4DefaultGateway.setReadonly(false);
-            }
-        }
+    }
+
+    /**
+     * Sets whether the Ethernet configuration fields IP v4 address, subnet mask,
+     * and default gateway are read only based on the given IP Address Type and on
+     * the read only state of this field editor. The drop down list follows the
+     * read only state alone.
+     * 
+     * @param ipAddressType {@link BIPAddressTypeEnum} IP Address Type in effect
+     * @param readonly true if this field editor as a whole is read only
+     */
+    private void setEthernetConfigurationFieldVisibility(BIPAddressTypeEnum ipAddressType, boolean readonly) {
+        // DHCP never disables the drop-down, so the user can always switch back to another type.
+        ipAddressTypeDropDown.setEnabled(!readonly);
+
+        // A read-only editor or DHCP locks the address, mask and gateway; otherwise all three
+        // are unlocked.
+        boolean addressReadonly = readonly || BIPAddressTypeEnum.dhcp.equals(ipAddressType);
+        ipV4Address.setReadonly(addressReadonly);
+        ipV4SubnetMask.setReadonly(addressReadonly);
+        ipV4DefaultGateway.setReadonly(addressReadonly);
     }
 
     /**
